The floor list's add button colours its icon only when its pressed state changes. An icon given to the button after construction, such as the plus icon on the add row, therefore shows its own colour next to label-coloured text until somebody touches the row, and then changes colour for good. An icon swapped while the button is pressed is wrong in the same way.

Any icon set on the button should match the current text colour straight away, idle or active, whether it is placed by left/right or by start/end. Callers should not have to change anything.

The button has two looks. When active it has a tinted background with white text and icons; when idle it has a transparent background with text and icons in `item_properties_label`. `setPressedUi` applies all of this in one go, and it runs once during construction with the idle colours and then from `drawableStateChanged`. The text colour is a property of the view, so it sticks. The icon colour is applied to whichever drawables `getCompoundDrawables()` returns at that moment, so it only reaches icons that are already there.

That ordering does not suit how the button is used. The floors adapter builds it with the plain `Context` constructor and then hands it an icon through the start/end helper on `TextView`. By then the idle colours have been applied to an empty set of drawables, and nothing applies them again until the drawable state changes. The comment above the tint call admits as much, so this is a known gap in the widget rather than a misuse by the adapter.

Take a fresh idle button that receives a black plus icon. Under the present lines the construction-time tint sees four null entries, the text becomes `item_properties_label`, and the icon stays black. On the first press it turns white, and on release it turns label-coloured, so the row looks different after a touch than before it. With the new lines the icon takes `item_properties_label` as it is set, and press and release go to white and back to the same starting colour.

The second case is an icon replaced while the button is active. Today the background is `catalog_icon_active`, the text is white, and the new icon arrives in its own colour and keeps it until the next state change. To handle this the view has to know which look is showing when the icon arrives, so I keep that in a `pressedUi` field that `setPressedUi` sets first. The new icon then comes out white at once. Asking `ViewStateUtils` again at that point would also be possible, but the remembered value is by construction the one the text was last coloured with, and matching the text is the whole aim.

The obvious alternative is to let the adapter tint its icon before passing it in. That would make the adapter repeat the label colour that belongs to this widget, and it would have to learn about the active look too if it ever swapped the icon mid-press. A public method to refresh the colours is no better, because every caller would have to remember it. Colouring icons on arrival keeps the rule in one place.

For the hook I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. In the platform's `TextView` the `WithIntrinsicBounds` variants, including those that take resource ids, set bounds and then go through one of these two, so overriding all of them would only repeat the work. The static helper the adapter uses probably forwards to the matching instance method on the button; that is worth confirming, since the add row depends on it.

Start and end icons need extra care. A view that inherits its layout direction may not resolve it until it is first measured, and until then the platform does not map start and end onto left and right. `getCompoundDrawables()` can therefore miss a start icon that has just been set. The shared `tintIcons` method also tints `getCompoundDrawablesRelative()`, guarded by the API 17 check because that getter does not exist earlier. Once the direction is resolved, both arrays hold the same drawables and get the same colour twice, which does no harm.

The superclass constructor can itself call these setters while it reads attributes, before this class's own fields are initialised. A boolean that defaults to false means idle, which is right for that moment, and the colour is looked up from `getContext()` when needed instead of being stored in a field that would still be zero. The arrays may be full of nulls then, but the tint call already receives such arrays on a button with no icon.

One visible difference is intended: an icon no longer shows its own colours before the first touch. The state-change path already recolours it today, so no icon could have kept them for long. The tint helper appears to work on the drawables in place, since its result is ignored here, so a drawable shared with another view may be affected; that risk exists already on any press, but it now arises as soon as the icon is set.

A test should give a new button a start icon before any measure pass and check that it has the label colour, then do the same through the left/right setter. It should also set an icon while the button is active and expect white, then return the button to idle and expect the label colour. Setting all four positions to null should pass quietly, and clicking the add row should behave as it does now.

@@ -3,13 +3,15 @@
  * colours change while it is pressed or otherwise active. All three constructors run the same
  * setup: start gravity, start text alignment, horizontal padding from dimension resources,
  * drawable padding, and then the idle colours. From then on, drawableStateChanged recomputes the
- * colours each time the view's drawable state changes.
+ * colours each time the view's drawable state changes. An icon given to the button later is
+ * coloured as it arrives, so it matches the text without waiting for such a change.
  */
 package com.obrera.library.widget.editor.popup.floors.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 import com.obrera.library.widget.drawable.DrawableUtils;
 
 public class FloorButtonView extends TextView {
+    // Whether the active colours are the ones showing. The superclass constructor may already set
+    // icons, before this class's fields are initialised; the default value, idle, is right then.
+    private boolean pressedUi;
+
     public FloorButtonView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -85,16 +91,30 @@
     }
 
     private void setPressedUi(boolean active) {
+        // Remembered so that an icon set later can be given the matching colour.
+        pressedUi = active;
         Context context = getContext();
 
         // When active the background is tinted and the text and icons are white; when idle the
         // background is transparent and the text and icons are label-coloured.
         setBackgroundColor(active ? ContextCompat.getColor(context, R.color.catalog_icon_active) : Color.TRANSPARENT);
         setTextColor(active ? Color.WHITE : ContextCompat.getColor(context, R.color.item_properties_label));
-        // Only drawables already set are tinted; one added later, as FloorsAdapter adds its plus
-        // icon, keeps its colour until the next drawable state change.
-        DrawableUtils.INSTANCE.tint(getCompoundDrawables(),
-                !active ? ContextCompat.getColor(context, R.color.item_properties_label) : Color.WHITE);
+        tintIcons();
+    }
+
+    // Gives the icons the colour that goes with the look now showing. Runs on every change of look
+    // and whenever icons are set, as FloorsAdapter sets its plus icon after construction.
+    private void tintIcons() {
+        int color = pressedUi
+                ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.item_properties_label);
+        DrawableUtils.INSTANCE.tint(getCompoundDrawables(), color);
+        // Start and end icons are mapped to left and right only once the layout direction is
+        // resolved, which may be as late as the first measure. Until then getCompoundDrawables
+        // can miss them, so they are also tinted directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DrawableUtils.INSTANCE.tint(getCompoundDrawablesRelative(), color);
+        }
     }
 
     @Override
@@ -103,4 +123,19 @@
         // Which states count as active is decided by ViewStateUtils.isStateActive.
         setPressedUi(ViewStateUtils.INSTANCE.isStateActive(this));
     }
+
+    // The WithIntrinsicBounds variants, for drawables and resource ids alike, go through this
+    // setter or the relative one below, so they need no overrides of their own.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintIcons();
+    }
+
+    // Exists only from API 17, so it is never called on older versions.
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintIcons();
+    }
 }
